The working-order list never remembers that it has reached the end. After a short or empty page, every further load-more still goes to the server and asks for the same page again, and the view only learns about the end after one more empty reply. A short page should count as the last page, and load-more should stop asking until the list is refreshed or reloaded.

Today getWorkingOrderList always calls getWorkingOrderInfo with ordersReceived, mCurrentPage and PAGE_SIZE. In the WorkingOrdersEvent handler, a reply with orders appends them to mList and bumps mCurrentPage. A reply with no orders calls view.setListEnd(true) but does not move the page or record anything. So nothing in the presenter knows the list has ended. Each later load-more sends the same page number again and gets another empty reply. A reply that is shorter than the PAGE_SIZE we asked for also says nothing about the end, so it always costs one extra request.

I want the presenter to hold one end-of-list flag. It is set when a reply holds fewer than PAGE_SIZE orders, and also when a reply is empty. While it is set, getWorkingOrderList sends nothing. Instead it tells the view again, with setListEnd(true) and notifyDataChanged, so a load-more footer that started spinning is released rather than left waiting for a reply that never comes. reset and initData clear the flag before they call getWorkingOrderList, because both go back to page 1. The AgooCrowdSourceEvent path goes through initData, so a push still reloads. The flag is set from the size of the incoming page, and that size has to be read before event.date.commonOrderList is replaced by the whole mList. After the replacement the size would be the total, not the page.

The view could track the end itself, since it already receives setListEnd. But the presenter is the one that sends requests and owns the page counter, so this is the right place to stop them. I also considered setting the flag only on empty replies. That would leave the extra round trip after every short page, and the short page is the common way a list ends.

Edge cases. A refresh whose first page is short first calls setListEnd(false) in the refresh block. After the result is delivered it calls setListEnd(true), so the end state wins. An error event does not touch the flag, so a failed load-more can still be retried. The server probably fills each page up to PAGE_SIZE whenever more orders exist. If it sometimes returns fewer while more remain, a short page would wrongly end the list, and that still has to be checked. A test should pin down three things. A 4-order page sets the end, and the next getWorkingOrderList makes no API call. reset and initData always make a call even after the end. An empty reply sets the end in every mode.

Example one: a first page of 10 orders, then a page of 4. Today mList reaches 14 and mCurrentPage reaches 3, no end is flagged, and the next scroll asks for page 3 and gets an empty reply. Every scroll after that asks for page 3 again. With the flag, the 4-order reply already marks the end, and later scrolls send nothing. Example two: two pages of exactly 10 orders, then an empty page. Both versions flag the end on the empty reply. Only the new one stops asking for page 3 on every scroll after that.

@@ -67,6 +67,11 @@
      * start.
      */
     private String ordersReceived = null;
+    /**
+     * Set once a reply shows nothing lies past it: an empty reply, or one with fewer than
+     * PAGE_SIZE orders. While set, load-more sends no request; reset and initData clear it.
+     */
+    private boolean mNoMoreOrders = false;
     private Handler handler;
 
     public void setView(ICourierWorkingView view) {
@@ -78,7 +83,13 @@
 
     public void getWorkingOrderList() {
         // Also serves load-more: with neither flag set, the orders in the reply are appended to
-        // mList.
+        // mList. Once the end is known no request is sent; the view is told the list has ended
+        // again so its load-more footer does not wait for a reply that never comes.
+        if (mNoMoreOrders) {
+            view.setListEnd(true);
+            view.notifyDataChanged();
+            return;
+        }
         mGetWorkingOrderInfoAPI.getWorkingOrderInfo(ordersReceived, mCurrentPage, PAGE_SIZE);
     }
 
@@ -92,6 +103,7 @@
 
     public void reset() {
         mIsPullToRefresh = true;
+        mNoMoreOrders = false;
         mCurrentPage = 1;
         ordersReceived = null;
         getWorkingOrderList();
@@ -99,6 +111,7 @@
 
     public void initData() {
         mIsUpData = true;
+        mNoMoreOrders = false;
         mCurrentPage = 1;
         ordersReceived = null;
         getWorkingOrderList();
@@ -127,13 +140,20 @@
                 view.setListError(false);
             }
 
+            // Read the page size before the page is replaced by the whole list below.
+            int pageCount = event.date.commonOrderList.size();
             mList.addAll(event.date.commonOrderList);
             mCurrentPage++;
+            // A page shorter than PAGE_SIZE is the last one.
+            mNoMoreOrders = pageCount < PAGE_SIZE;
             // The event's page is replaced by the whole accumulated list, so the view always gets
             // every order so far, not only the newest page.
             event.date.commonOrderList = mList;
             ordersReceived = event.date.ordersReceived;
             view.getWorkingOrderListResult(event.isSuccess(), event.date);
+            if (mNoMoreOrders) {
+                view.setListEnd(true);
+            }
             view.initDialog();
         } else {
             // No orders came back. On refresh or initData the view gets an empty list; on a plain
@@ -153,6 +173,7 @@
                 event.date.commonOrderList = mList;
                 view.getWorkingOrderListResult(event.isSuccess(), event.date);
             }
+            mNoMoreOrders = true;
             view.setListEnd(true);
             view.notifyDataChanged();
             view.initDialog();
